When a failover runs and neither the media item nor the captions can be blamed, the failover callback hears back twice. Without captions, a successful media failover is even followed by an error. A failover that runs before any result has been delivered throws on the resolution coroutine, and the callback hears nothing at all.

In both situations the callback should get exactly one outcome. It should be a result when at least one item has an alternative and there is a media connection to play, and a single error otherwise. Failovers with a decided target should keep behaving as they do now.

The failover coroutine asks `FailoverDecider.decide` for a target and branches on the answer. The `SUBTITLES` and `AV` branches each run one step, and each step calls the callback once. The `null` branch runs `resolveMediaItemFailover` and then `resolveCaptionsFailover` against the same callback, and both steps report for themselves. One undecided failover therefore produces two reports, which the comment in that branch openly admits.

The common harmful case is an item without captions. In `resolveCaptionsFailover`, a null `captionsMediaItem` leaves the local `subtitlesConnection` null, so the step calls `onError` with an `AlternativeFormatError`. Suppose the target is undecided, there are no captions, and the media item has an alternative. Today the callback receives `onResult` with the new media connection and then `onError`. A player that has just been handed a working connection is told straight afterwards that the failover failed. What it does then depends on the implementation of the callback, but nothing it can do with that error is useful.

The mirror case is just as confusing. If the media item has no alternative but the captions do, the callback receives `onError` with `NoAlternativeFormatError`, followed by `onResult` with the recorded media connection and the new captions. A caller that treats the first error as final probably tears playback down before the result arrives.

The second gap lies in the record that the decision reads. `lastResolvedMediaConnection` is `lateinit` and is assigned only in `buildResult`. A failover that runs before any result exists throws `UninitializedPropertyAccessException` while the arguments for `decide` are being evaluated. That happens inside the launched coroutine, so the code that triggered the failover does not catch it, and the callback gets neither a result nor an error. Both gaps break the same expectation, that one failover gives one answer, so I want to close them together.

For the undecided case I resolve both items first and report afterwards, in a new `resolveUndecidedFailover`. The media item is still resolved before the captions, so the order of the lookups stays as it is. If either lookup finds an alternative and there is a media connection to use, the callback gets one result. An item without an alternative keeps its recorded connection. If neither lookup finds anything, the callback gets one `NoAlternativeFormatError` wrapping the original cause.

I considered running the captions step only when the media step fails. That would also give a single report, but it would drop the fresh captions that are looked up today after a successful media failover. When the cause points at neither item, replacing both is the safer reading, and the present branch clearly intends it. Passing a flag into the two existing steps to silence one of them is another option, but then each step would need to know what the other had found. One function that sees both lookups is easier to follow.

The choice of error for the empty case matters, because today the callback receives both types there. I keep `NoAlternativeFormatError`, since it is the one the media step reports and it comes first at present. `AlternativeFormatError` remains the answer for a decided captions failover. A caller that relied on the second error after an undecided failover will no longer see it, which is exactly the difference being asked for.

For a failover with no record, I treat the target as undecided. `decide` is called today with a recorded media connection, and I have none to give it, so I skip the call and let the target be null. Reporting an error at once would be simpler, but it would give up although the media item may well have a usable connection. With no record and a media alternative, the new code delivers a result built from that connection, plus the captions if they resolve. With no record and only a captions alternative, there is no media connection to play, so the callback gets `NoAlternativeFormatError`.

To express that a record may be missing, I replace the two fields with one nullable `lastResolvedConnections` holding a small private `ConnectionPair`. Making only the media field nullable would also work. However, the two values are always written together in `buildResult`, and a single reference states that directly: there is either a complete record or none. It also means the decision reads media and subtitles that belong to the same result, even if the coroutine scope uses several threads.

The single-target steps keep their outcomes. `resolveCaptionsFailover` now reads the media connection from the nullable record, so its condition also covers a missing one. That part of the condition should not occur in practice, because the `SUBTITLES` target is only reached when a record exists. I still read the record after the captions lookup rather than passing in the pair used for the decision. The present code also reads the field at that point, so a result delivered while the lookup is suspended is still respected. The `else -> Unit` branch also stays, so any further target would still be ignored.

The captions lookup is now needed in two places, so I move the null-safe call into `resolveCaptionsOrNull`. The recording itself stays in `buildResult`, which keeps every delivered result as the baseline for the next decision. One side effect is that an undecided failover with two alternatives records its pair once, instead of recording the media first and then the media with the new captions. The header comment and the comment on the field both describe the throwing read, so they have to change too.

Two points remain to be checked. If an initial resolve is still running when an early failover delivers its result, that resolve will probably deliver its own result later and replace the record. I leave that alone, because it concerns a different callback. Also, reporting now waits for the captions lookup, so a slow lookup delays the media result in the undecided case. It also means that an exception from that lookup would prevent the report, although the name `resolveOrNull` suggests that failures come back as null.

Tests should count the calls on the failover callback as well as inspect them. With an undecided target, no captions and a media alternative, I expect one `onResult` and no `onError`. With only a captions alternative, I expect one `onResult` carrying the recorded media connection, and with neither, a single `NoAlternativeFormatError`. A failover before any result should give one result when the media item resolves and one error when it does not. The `AV` and `SUBTITLES` targets each deserve a case showing that the untouched half of the record is carried over.

@@ -1,10 +1,10 @@
 /*
  * Resolves the connection for a media item, and for an optional captions item, on a coroutine
  * scope and reports the results through ContentConnections callbacks. Every result passes through
- * buildResult, which records the last media and subtitles connections. Failover reads those
- * records, so a resolve must have delivered a result before a failover runs. Otherwise the
- * lateinit read throws. A failover is deferred until failoverRule invokes the callback it was
- * given.
+ * buildResult, which records the last media and subtitles connections. Failover reads that
+ * record to decide which item to fail over. If no target is decided, or no result has been
+ * recorded yet, both items are failed over and the callback receives one combined outcome.
+ * A failover is deferred until failoverRule invokes the callback it was given.
  */
 package uk.co.quarator.smpan
 
@@ -28,11 +28,10 @@
 ) : ContentConnections {
 
     /**
-     * Set only in buildResult, so reading it before any result has been built throws
-     * UninitializedPropertyAccessException.
+     * The connections of the last result, or null until buildResult has run once. The pair is
+     * replaced as a whole, so both connections always belong to the same result.
      */
-    private lateinit var lastResolvedMediaConnection: MediaConnection
-    private var subtitlesConnection: MediaConnection? = null
+    private var lastResolvedConnections: ConnectionPair? = null
 
     override fun resolve(connectionCallback: ConnectionCallback) {
         // resolve returns at once, and the captions item is resolved only after the media item,
@@ -65,18 +64,16 @@
     ) {
         connectionResolutionScope.launch {
             // The decision uses the cause together with the connections recorded by the last
-            // buildResult.
-            when (FailoverDecider.decide(failoverCause, lastResolvedMediaConnection, subtitlesConnection)) {
+            // buildResult. Without a record there is nothing to decide on, so the target is
+            // left undecided.
+            val target = lastResolvedConnections?.let {
+                FailoverDecider.decide(failoverCause, it.media, it.subtitles)
+            }
+            when (target) {
                 FailoverDecider.FailoverTarget.SUBTITLES -> resolveCaptionsFailover(failoverCallback, failoverCause)
                 FailoverDecider.FailoverTarget.AV -> resolveMediaItemFailover(failoverCallback, failoverCause)
-                // No target decided: fail over the media item, then the captions
-                null -> {
-                    // Both steps run in order and report to the callback separately, so it can
-                    // receive two results or errors. If the media step succeeds, the captions step
-                    // reuses the media connection it has just recorded.
-                    resolveMediaItemFailover(failoverCallback, failoverCause)
-                    resolveCaptionsFailover(failoverCallback, failoverCause)
-                }
+                // No target decided: fail over both items and report once
+                null -> resolveUndecidedFailover(failoverCallback, failoverCause)
                 else -> Unit
             }
         }
@@ -87,13 +84,15 @@
         failoverCause: Throwable
     ) {
         // No captions item, or a null from resolveOrNull, is reported as AlternativeFormatError
-        // wrapping the original cause.
-        val subtitlesConnection = captionsMediaItem?.let { MediaItemResolver.resolveOrNull(it) }
-        if (subtitlesConnection == null) {
+        // wrapping the original cause. The record is read after the captions are resolved, so the
+        // result carries the media connection that was delivered last.
+        val subtitlesConnection = resolveCaptionsOrNull()
+        val mediaConnection = lastResolvedConnections?.media
+        if (subtitlesConnection == null || mediaConnection == null) {
             failoverCallback.onError(AlternativeFormatError(failoverCause))
         } else {
             // Keeps the recorded media connection and replaces only the subtitles.
-            failoverCallback.onResult(buildResult(lastResolvedMediaConnection, subtitlesConnection))
+            failoverCallback.onResult(buildResult(mediaConnection, subtitlesConnection))
         }
     }
 
@@ -107,9 +106,39 @@
         if (result == null) {
             failoverCallback.onError(NoAlternativeFormatError(failoverCause))
         } else {
-            failoverCallback.onResult(buildResult(result, subtitlesConnection))
+            failoverCallback.onResult(buildResult(result, lastResolvedConnections?.subtitles))
         }
     }
+
+    /**
+     * Fails over both items when neither is known to be at fault, and reports one outcome for the
+     * two of them. An item without an alternative keeps its recorded connection.
+     */
+    private suspend fun resolveUndecidedFailover(
+        failoverCallback: FailoverCallback,
+        failoverCause: Throwable
+    ) {
+        val alternativeMedia = MediaItemResolver.resolveOrNull(bbcMediaItem)
+        val alternativeSubtitles = resolveCaptionsOrNull()
+        val hasAlternative = alternativeMedia != null || alternativeSubtitles != null
+
+        // New captions alone are not enough before the first result, because there is no recorded
+        // media connection to pair them with.
+        val mediaConnection = alternativeMedia ?: lastResolvedConnections?.media
+        if (!hasAlternative || mediaConnection == null) {
+            failoverCallback.onError(NoAlternativeFormatError(failoverCause))
+        } else {
+            failoverCallback.onResult(
+                buildResult(
+                    bbcMediaItemConnection = mediaConnection,
+                    subtitlesConnection = alternativeSubtitles ?: lastResolvedConnections?.subtitles
+                )
+            )
+        }
+    }
+
+    private suspend fun resolveCaptionsOrNull(): MediaConnection? =
+        captionsMediaItem?.let { MediaItemResolver.resolveOrNull(it) }
 
     private fun buildResult(
         bbcMediaItemConnection: MediaConnection,
@@ -117,8 +146,10 @@
     ): ResolvedConnections {
         // Recording here makes every delivered result, initial or failover, the baseline for the
         // next failover decision.
-        this.lastResolvedMediaConnection = bbcMediaItemConnection
-        this.subtitlesConnection = subtitlesConnection
+        lastResolvedConnections = ConnectionPair(
+            media = bbcMediaItemConnection,
+            subtitles = subtitlesConnection
+        )
 
         return ResolvedConnections(
             name = ConnectionLabels.create(
@@ -131,4 +162,10 @@
             subtitlesFormat = subtitlesConnection?.let { ContentFormat(it.transferFormat) },
         )
     }
+
+    /** The media connection of one result, with its subtitles connection if it has one. */
+    private class ConnectionPair(
+        val media: MediaConnection,
+        val subtitles: MediaConnection?
+    )
 }
